This example MIDlet gives no sign of what it is doing when it runs in an emulator. Lifecycle calls, menu choices, Back and Exit, and key presses all happen silently. A command the listener does not recognise is dropped without any trace. The canvas shows only a raw key code and never reports its actual size, even though its layout assumes a particular width.

Please make the MIDlet write a short, prefixed trace of these events to the console, with an easy way to switch it off. What appears on screen and how the screens behave must stay exactly as they are.

Today the MIDlet's behaviour is only observable through the screen. startApp sets the menu current. pauseApp and destroyApp are empty. commandAction dispatches on identity against exit, back and List.SELECT_COMMAND. The canvas's keyPressed stores String.valueOf(keyCode) and repaints. None of these paths produces any output. When someone runs the example in an emulator and something looks wrong, nothing distinguishes these cases: a command that never arrived, a command that arrived but matched no branch, and a resume that pushed the user back to the menu because startApp runs again.

The most concrete blind spot is the end of commandAction. The if/else-if chain has no final else, so any command other than the three it knows falls through with no effect and no record. With the commands this class adds that cannot happen yet. But it is exactly the place where a newly added command would silently do nothing, so it deserves a trace line naming the label, the command type and the screen.

For the output I will use System.out.println. It is part of CLDC and appears in emulator consoles, and the file uses no logging library I could reach for instead. All messages go through one private static log method that prefixes "[HelloMIDlet] ". That way the lines can be picked out from the emulator's own chatter. A private static final boolean TRACE, set to true, gates the println so the trace can be silenced in one place. Because HelloCanvas is a static nested class, it can call the outer class's private static log directly. No second helper or instance reference is needed.

Messages that mention a Displayable should say which screen it is. I do not want to rely on getTitle for that, because the canvas has no title. Instead a small screenName helper compares the reference against menu, canvas and form by identity, matching how commandAction already compares commands. Anything else falls back to String.valueOf(d), so an unexpected screen still produces something readable rather than throwing.

The lifecycle methods each get one line. startApp says it is showing the menu. pauseApp logs its name. destroyApp logs the unconditional flag. The comment in the exit branch explains that destroyApp is called explicitly because notifyDestroyed does not call it. With the trace, an Exit press shows "Exit on menu" followed by "destroyApp: unconditional=true", which confirms that ordering in practice. A destroy initiated by the platform would show destroyApp without the Exit line before it. The constructor ends with a line reporting how many items the menu holds. That both marks construction and checks that the list was built as expected.

In commandAction the select branch currently calls menu.getSelectedIndex() inline inside the conditional. I will read the index into a local once, compute the next screen with the same conditional and the same (Displayable) cast, log both, then pass that same reference to setCurrent. The cast comment stays with the conditional, so it remains true. The number of getSelectedIndex calls, the mapping of 0 to canvas and everything else to form, and the setCurrent argument are all unchanged. For example, choosing "Form" today silently shows the form. With the trace it prints "[HelloMIDlet] select index 1 on menu, opening form" and then shows the form. Pressing Back on the canvas prints "[HelloMIDlet] Back on canvas, returning to menu" before setting the menu current.

On the canvas, the paint comment works through coordinates for a width of 176. Nothing tells whoever runs it what the real width is. Overriding showNotify to log getWidth() and getHeight() covers this. Canvas.showNotify is empty by default, so no super call is lost, and it runs each time the canvas becomes visible, which is when the size matters. I prefer this to logging inside paint, which would repeat on every repaint after each key. I also prefer it to sizeChanged, which is not guaranteed to fire before the first display.

keyPressed keeps storing the raw code exactly as now, so the on-screen "Key: 50" text does not change. In addition it logs the code together with getKeyName and getGameAction. The raw number alone means little across devices, and the name and game action are what someone debugging key handling actually needs. Both methods throw IllegalArgumentException for an invalid key code, so a small describeKey helper catches that and returns "not a valid key code". A diagnostic call therefore cannot break key handling. Under the present lines, pressing the key with code 50 sets key to "50" and repaints. Under the new lines it does the same and also prints "[HelloMIDlet] key 50 (" followed by the device's name for that key and its game action number. The game action depends on the device's mapping, so I will not assume a particular value.

Edge cases are few. describeKey runs even when TRACE is false, but it is cheap, and the try/catch keeps it harmless. getSelectedIndex on an IMPLICIT list with two items should not return -1. If it did, the code would still open the form as before, and the log would now show the -1, which is useful. The else branch in commandAction only logs, so an unknown command still has no effect on the display. None of this touches the public surface. The class, HelloCanvas and the command fields keep their names, and the lifecycle methods keep their signatures.

To check this, I would drive the MIDlet in an emulator and compare the console against the actions taken. Start should give the construction line and then startApp. Choosing Canvas should give a select line with index 0 followed by the canvas size. A key press should give a key line while the screen text stays unchanged. Back and Exit should each give their line, with destroyApp logging unconditional=true after Exit. Setting TRACE to false should leave the console silent while behaviour is identical.

@@ -34,6 +34,30 @@
     private final Command back = new Command("Back", Command.BACK, 1);
     private final HelloCanvas canvas = new HelloCanvas();
     private final Form form = new Form("Form");
+    /**
+     * Set to false to silence the trace written by log; the messages go to System.out, which an
+     * emulator shows in its console.
+     */
+    private static final boolean TRACE = true;
+
+    /** Writes one line of trace, prefixed so it can be told apart from other console output. */
+    private static void log(String message) {
+        if (TRACE) {
+            System.out.println("[HelloMIDlet] " + message);
+        }
+    }
+
+    /** Names one of this MIDlet's screens for the trace. */
+    private String screenName(Displayable d) {
+        if (d == menu) {
+            return "menu";
+        } else if (d == canvas) {
+            return "canvas";
+        } else if (d == form) {
+            return "form";
+        }
+        return String.valueOf(d);
+    }
 
     public HelloMIDlet() {
         display = Display.getDisplay(this);
@@ -49,28 +73,43 @@
         form.append(new TextField("Name", "", 20, TextField.ANY));
         form.addCommand(back);
         form.setCommandListener(this);
+        log("constructed: menu has " + menu.size() + " items");
     }
 
     protected void startApp() {
+        // startApp also runs on resume, so a resumed MIDlet always comes back to the menu.
+        log("startApp: showing menu");
         display.setCurrent(menu);
     }
 
     protected void pauseApp() {
+        log("pauseApp");
     }
 
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == exit) {
+            log("Exit on " + screenName(d));
             // destroyApp is called first because notifyDestroyed does not call it for the MIDlet.
             destroyApp(true);
             notifyDestroyed();
         } else if (c == back) {
+            log("Back on " + screenName(d) + ", returning to menu");
             display.setCurrent(menu);
         } else if (c == List.SELECT_COMMAND) {
+            int index = menu.getSelectedIndex();
             // The cast gives both branches of the conditional the common type Displayable.
-            display.setCurrent(menu.getSelectedIndex() == 0 ? (Displayable) canvas : form);
+            Displayable next = index == 0 ? (Displayable) canvas : form;
+            log("select index " + index + " on " + screenName(d) + ", opening "
+                    + screenName(next));
+            display.setCurrent(next);
+        } else {
+            // Nothing is done for a command this listener does not know; the trace records it.
+            log("ignored command \"" + c.getLabel() + "\" (type " + c.getCommandType()
+                    + ") on " + screenName(d));
         }
     }
 
@@ -80,6 +119,11 @@
          * Shows "none" until the first key is pressed.
          */
         private String key = "none";
+
+        protected void showNotify() {
+            // The layout in paint is worked out for a width of 176; the actual size is traced here.
+            log("canvas shown at " + getWidth() + "x" + getHeight());
+        }
 
         protected void paint(Graphics g) {
             g.setColor(0x003366);
@@ -99,7 +143,17 @@
         protected void keyPressed(int keyCode) {
             // Stores the raw key code as decimal text; repaint then asks for paint to run again.
             key = String.valueOf(keyCode);
+            log("key " + keyCode + " (" + describeKey(keyCode) + ")");
             repaint();
+        }
+
+        /** Gives the platform's name and game action for a key code, for the trace. */
+        private String describeKey(int keyCode) {
+            try {
+                return getKeyName(keyCode) + ", game action " + getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return "not a valid key code";
+            }
         }
     }
 }
